The type number and class string of Counters are repeated in every constructor, and the type number appears once more in the cast method. The rule that keeps an absent flag apart from false is written out separately for badgeNew, banned and unsubscribed. A correction to any of these has to be made in several spots, and a missed one would go unnoticed. Please state each fact once and flatten the nested type checks so they read at a glance. Parsing results, null handling, the exception and its text, and the public constructors and methods must all stay as they are.

The same two assignments, _T = 1699 and _CL = "D\\Patiesibavaimeli__Counters", open all three constructors, and cast compares against a fourth literal 1699. Nothing ties these together. If one copy drifts, an object built through one constructor carries a different type number from one built through another, and the compiler has no opinion on it. That is the main thing I want to remove.

The constructors form a natural chain. The one that takes only a JSONObject is documented as the noCheck = false case, so it can delegate to the two-argument one with false. That one can start with this(), which leaves the no-argument constructor as the single place that sets _T and _CL. Order matters here: init reads both noCheck and _T, so _T has to be set first, then noCheck, then init called. With this() as the first statement and the noCheck assignment still ahead of init, that order holds, and the existing comment about it remains true.

The number still has two users, the no-argument constructor and the static cast, which has no instance to read _T from. I give it a private constant. Making cast build an empty Counters just to read its _T would also avoid the literal, but that is an odd way to learn a fixed number. The class string has only one user once the constructors are chained, so it can stay a literal there.

In cast, two nested ifs produce one success and two separate null returns. The presence test on "_t" adds nothing, because optInt yields 0 for a missing key and 0 is not 1699. One guard covers every rejected case: a null object, or an optInt result that differs from the type number. For {"badgeCount":3} the present lines fail has("_t") and return null; the new guard reads 0, finds it unequal to 1699 and returns null too. For {"_t":1700} both versions return null, and for {"_t":1699} both go on to construct.

The same shortcut would be wrong in init. There, has("_t") is what lets an untyped object through: without it, {"badgeCount":3} would read as type 0 and throw, where today it is accepted. So I only join the two conditions with && and keep all three parts. An object with "_t" of 1700 and noCheck false still throws with the text "Undefined type 1699; Check your API SDK version!!!", and a true noCheck still skips the whole test before "_t" is looked at.

The three flags each spell out isNull(key) ? null : optBoolean(key), naming the key twice per line. That is where a copying slip could hide, for instance testing one key and reading another. A small private static helper that takes the object and the key makes such a mismatch impossible. The explanation of why a missing key differs from false moves to that helper, since that is where the rule now lives.

For {"_t":1699,"badgeNew":false} the present code sets badgeNew to false and leaves banned and unsubscribed null. The helper gives the same: isNull is false for "badgeNew", so optBoolean returns false, and it is true for the two missing keys, so they get null. An explicit JSON null also yields null in both. The helper has to return the boxed Boolean, because a primitive could not carry the third state. I leave badgeCount on plain optInt; it turns a missing value into 0, and running it through a similar null-preserving read would change what callers get.

On the calling side, GetCounters passes its JSON response to the one-argument constructor, and Game passes the result of optJSONObject("counters"), which can be null when that key is absent. Both calls still compile, as no public signature changes. With a null argument the delegation passes null and false along, and init still receives that null just as it does from the present constructor. The static type of the parameter is JSONObject, so there is no overload ambiguity either.

I considered moving the flag reading into the ApiStruct base class, where other structs could probably use it too. That would widen the work to a class whose subclasses I would have to check first, and the duplication I am after sits entirely within Counters. A private helper can be lifted later if it proves useful elsewhere.

A test should pin the edges where the two checks differ. An object without "_t" must give null from cast but a populated instance from the constructor, and {"_t":1700} must give null from cast, an exception from the one-argument constructor and an instance when noCheck is true. For the flags, a missing key, JSON null, false and true should each be covered for all three names. It is also worth asserting that _T is 1699 after each constructor, since that value now arrives through the chain.

@@ -9,6 +9,11 @@
  * Response struct, type 1699. It is read directly by GetCounters and also nested inside Game.
  */
 public class Counters extends ApiStruct {
+
+    /**
+     * Type number of this struct, as sent in "_t".
+     */
+    private static final int TYPE = 1699;
 
     /**
      * Awards available.
@@ -39,7 +44,7 @@
      * Constructor with type set.
      */
     public Counters() {
-        _T = 1699;
+        _T = TYPE;
         _CL = "D\\Patiesibavaimeli__Counters";
     }
 
@@ -47,8 +52,7 @@
      * Constructor initialise object from JSONObject.
      */
     public Counters(JSONObject jsonObject, boolean _noCheck) throws Exception {
-        _T = 1699;
-        _CL = "D\\Patiesibavaimeli__Counters";
+        this();
         // Must be set before init, which reads it for the _t check.
         noCheck = _noCheck;
         init(jsonObject);
@@ -58,9 +62,7 @@
      * Constructor initialise object from JSONObject with noCheck = false.
      */
     public Counters(JSONObject jsonObject) throws Exception {
-        _T = 1699;
-        _CL = "D\\Patiesibavaimeli__Counters";
-        init(jsonObject);
+        this(jsonObject, false);
     }
 
     /**
@@ -71,15 +73,11 @@
      * @throws Exception thrown if _t field does not match default noCheck is false.
      */
     public static Counters cast(JSONObject jsonObject) throws Exception {
-        // Returns null both for a null object and for one without "_t". The constructors still
-        // accept an object without "_t".
-        if (jsonObject != null && jsonObject.has("_t"))
-            if (jsonObject.optInt("_t") == 1699)
-                return new Counters(jsonObject);
-            else // Incompatible type;
-                return null;
-        else // Not an object
+        // Returns null for a null object, for an incompatible type and for an object without "_t",
+        // where optInt yields 0. The constructors still accept an object without "_t".
+        if (jsonObject == null || jsonObject.optInt("_t") != TYPE)
             return null;
+        return new Counters(jsonObject);
     }
 
     /**
@@ -95,18 +93,30 @@
 
         // The check runs only when "_t" is present, so an untyped object is read as Counters. A
         // non-numeric _t reads as 0 and fails the check.
-        if (!noCheck && jsonObject.has("_t"))
-            if (jsonObject.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // optInt yields 0 for a missing or null value, so badgeCount is never null after init,
         // unlike the Boolean fields below.
         badgeCount = jsonObject.optInt("badgeCount");
-        // isNull is true for a missing key as well as JSON null. For example, {} leaves badgeNew
-        // null, while {"badgeNew":false} gives false.
-        badgeNew = jsonObject.isNull("badgeNew") ? null : jsonObject.optBoolean("badgeNew");
-        banned = jsonObject.isNull("banned") ? null : jsonObject.optBoolean("banned");
-        unsubscribed = jsonObject.isNull("unsubscribed") ? null : jsonObject.optBoolean("unsubscribed");
+        badgeNew = readNullableBoolean(jsonObject, "badgeNew");
+        banned = readNullableBoolean(jsonObject, "banned");
+        unsubscribed = readNullableBoolean(jsonObject, "unsubscribed");
+    }
+
+    /**
+     * Method to read a flag, keeping an absent value apart from false. For example, {} gives null
+     * for "badgeNew", while {"badgeNew":false} gives false.
+     *
+     * @param jsonObject JSON object to read from.
+     * @param key        name of the flag.
+     * @return value of the flag or null.
+     */
+    private static Boolean readNullableBoolean(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as JSON null.
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optBoolean(key);
     }
 
     /**
